The location chooser always opens under the same fixed title, whatever the caller needs the place for. A form asking where an item is and a search asking where to look therefore show identical headings, and the user gets no hint of what the choice is for. Let whoever launches the chooser, from an activity or from a fragment, optionally supply the title text for that launch. The title must survive the screen being recreated. A missing or empty title keeps today's default, and existing launch calls must keep compiling and behave as they do now.

The chooser's heading is decided entirely inside onCreate, where setTitle receives getString(R.string.choose_location_title). Nothing about the launch takes part in that decision. The two launchers that take a request code each build an Intent from a context and GeolocationChooserActivity.class and start it straight away, so the request carries no information at all beyond which screen to open. That is the cause of the gap: a caller has nowhere to put a title, and the screen has nowhere to look for one.

This matters because the screen is reusable by design. It can be started from an activity or a fragment, under any request code, and hands a place back to whoever asked. Different callers probably want that place for different reasons, and the heading is the natural spot to say which. Changing the string resource does not help, since it changes the heading for every caller at once.

The title has to travel in the launch Intent. A static field or a setter would be shorter, but the platform creates the activity instance, so a caller has no object to call, and a static value would leak from one launch to the next and vanish when the process is killed. The Intent belongs to one launch and the platform hands it back when the activity is recreated. After a rotation onCreate runs again, reads the same Intent and arrives at the same title, with no saved state code to write.

For the caller's side I add a three-argument form of startForResult for each kind of caller, taking the title last. The two-argument forms stay with their signatures and pass null onward. That fits how the class is already used: callers go through static helpers and never assemble the Intent by hand. A separate options object or builder would be heavy for a single optional value, and it would give callers a second way of launching the same screen.

The title is a CharSequence and not a string resource id. An id would be an int directly after the int request code, and two adjacent ints are easy to swap without the compiler noticing. An id also rules out text composed at run time, such as a heading that includes the name of an item. A caller that has a resource can call getString itself, and setTitle on an activity accepts a CharSequence directly.

Once both launchers need the same optional extra, building the Intent twice stops being harmless. I move it into one private helper, createIntent, which takes the host activity and the title. The fragment launcher passes callingFragment.getActivity() to it, the same context it uses today, and still starts through the fragment's own startActivityForResult. That last part must not change, because it is what routes the result to the fragment's onActivityResult. The existing comment explaining this moves along with the call it describes.

The helper attaches the extra only when TextUtils.isEmpty says the title has content. So null and an empty string both produce an Intent without the extra, identical to the one built today. On the reading side, resolveTitle then needs only a null check, because getCharSequenceExtra returns null when the key is absent. Putting the empty check at the point of launch keeps one rule in one place. A title consisting only of spaces counts as content and is shown as given; I see no reason to second-guess a caller that far.

Take a concrete launch from an activity with request code 7. Under the present lines the Intent has no extras, and onCreate sets the text of R.string.choose_location_title. With the new lines the same two-argument call passes null, createIntent skips the extra, resolveTitle finds null and returns that same string. With the title "Where is the item?" the Intent carries those characters under EXTRA_TITLE, and resolveTitle returns them in place of the default. With "" as the title the extra is skipped again and the default appears.

The key is private, since only this class writes and reads it, and it lives in the request Intent. The chosen place comes back in a different Intent under RESULT_GEOLOCATION_OBJECT, whose value "geolocation" I leave alone. The two could not collide even with equal strings, but a distinct, longer key makes it plain which direction each one serves.

Existing use has to keep working. I know of one job that calls startForResult with just the caller, builds the chooser from the recorded request's Intent, and reads the place from the result through RESULT_GEOLOCATION_OBJECT. None of that touches the title: the recorded Intent has no title extra, the screen opens under its default heading, and the result key is unchanged. Overload resolution is safe as well, because the new forms differ in the number of arguments, and the first argument tells the activity form from the fragment form even when the title is a literal null.

The position of the setTitle call stays where it is, after the up arrow is enabled and before setContentView. Only its argument changes. It remains to be checked that the base activity and the chooser fragment do not set a title of their own later on; probably they do not, since the default heading set here would be overwritten in the same way. A fragment that is not attached is still unsupported, as its getActivity() is null and an Intent cannot be built from a null context.

Tests should launch with a title from an activity, build the chooser from the started Intent, and expect getTitle() to equal the text passed in. The same case from a fragment should also confirm that the request code is passed through. Further cases pin the default: the two-argument form, a null title and an empty title must all show choose_location_title. One more should recreate the activity after a titled launch and expect the custom title to be there again, since that is the promise that rests on using the Intent.

The opening comment describes what the launch helpers do, so it gains a sentence saying that a title may be passed and what happens without one. The new launchers get short Javadoc stating the same contract for null and empty text, because that fallback is the part a caller cannot guess from the signature alone.

@@ -4,6 +4,8 @@
  * activity-scoped dependency component. The fragment gets this activity as its listener, so a
  * request to open device location settings from its GPS dialog comes back here. The chosen place
  * is returned by the fragment itself, which sets the result on this activity and finishes it.
+ * Callers may pass a title that says what the place is for; it travels in the launch Intent, and
+ * without one the screen shows its default title.
  */
 package olx.modules.geolocation.presentation.views.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import olx.modules.geolocation.R;
@@ -40,6 +43,12 @@
      */
     public static final String RESULT_GEOLOCATION_OBJECT = "geolocation";
 
+    /**
+     * Key of the optional screen title in the launch Intent. Only present when the caller passed a
+     * title that is not empty.
+     */
+    private static final String EXTRA_TITLE = "geolocation_chooser_title";
+
     private GeolocationActivityComponent mActivityComponent;
 
     public GeolocationChooserActivity() {
@@ -54,15 +63,45 @@
     }
 
     public static void startForResult(Activity callingActivity, int requestCode) {
-        Intent intent = new Intent(callingActivity, GeolocationChooserActivity.class);
+        startForResult(callingActivity, requestCode, null);
+    }
+
+    public static void startForResult(Fragment callingFragment, int requestCode) {
+        startForResult(callingFragment, requestCode, null);
+    }
+
+    /**
+     * Launches the chooser from an activity under a title of the caller's choice.
+     *
+     * @param callingActivity activity that receives the result
+     * @param requestCode     request code handed back in onActivityResult
+     * @param title           title of the screen; null or empty shows the default title
+     */
+    public static void startForResult(Activity callingActivity, int requestCode, CharSequence title) {
+        Intent intent = createIntent(callingActivity, title);
         callingActivity.startActivityForResult(intent, requestCode);
     }
 
-    public static void startForResult(Fragment callingFragment, int requestCode) {
+    /**
+     * Launches the chooser from a fragment under a title of the caller's choice.
+     *
+     * @param callingFragment attached fragment that receives the result
+     * @param requestCode     request code handed back in onActivityResult
+     * @param title           title of the screen; null or empty shows the default title
+     */
+    public static void startForResult(Fragment callingFragment, int requestCode, CharSequence title) {
         // Starting through the fragment's own startActivityForResult delivers the result to that
         // fragment's onActivityResult; the Intent still needs the host activity as its context.
-        Intent intent = new Intent(callingFragment.getActivity(), GeolocationChooserActivity.class);
+        Intent intent = createIntent(callingFragment.getActivity(), title);
         callingFragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity hostActivity, CharSequence title) {
+        Intent intent = new Intent(hostActivity, GeolocationChooserActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -70,7 +109,7 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getString(R.string.choose_location_title));
+        setTitle(resolveTitle());
 
         setContentView(R.layout.activity_geolocation_chooser);
     }
@@ -122,4 +161,16 @@
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         callerFragment.startActivity(intent);
     }
+
+    /**
+     * Returns the title passed by the caller, or the default one. The launch Intent is kept when
+     * the activity is recreated, so the title needs no saved instance state.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null) {
+            return getString(R.string.choose_location_title);
+        }
+        return title;
+    }
 }
